The provider test checks which force-refresh flags reach App Check, but the fake always answers the same token "t". So nothing shows that the provider hands back whatever token App Check currently gives, for example a new one after a refresh. The test also fires only one token change, which cannot catch changes being dropped or reordered. It never checks how often the provider registers its listener, so a double registration would go unnoticed. Callers need tokens and changes passed through faithfully, and the tests should pin that down.

Today `FakeAppCheck.getToken` logs the force-refresh flag and always returns `Tasks.forResult(token("t"))`. `addTokenListener` just overwrites the `listener` field. The one test checks that early requests fail with `FirebaseApiNotAvailableException`. It then checks that the first request after App Check arrives yields "t", that the flags run `false, true, false` around a `refresh()`, and that firing one change with "t2" lands in the `changes` list.

That leaves three things unproven. First, every request answers "t", so a provider that cached its first token, or always returned "t", would still pass. The test cannot tell a fresh token from a stale one. Second, a single change cannot show whether the provider passes on every change or whether it keeps their order. Third, the fake keeps only the last listener, so a provider that registered twice, for example once per arrival or once per request, would look the same as one that registers once. Callers would then get every change twice.

I want the fake to hand out a token the test can set, and to count registrations. So I give it a mutable `nextToken` field that starts at "t" and have `getToken` return `token(nextToken)`. Starting at "t" keeps every existing assertion valid: the first request after arrival still gives "t". I also add an `int listenersAdded` counter that `addTokenListener` bumps before it stores the listener. The doc comment on `listener` still holds, because only the last listener is kept and the counter is what exposes extra registrations.

The fake could instead have kept a list of listeners and the test could fire all of them. That would hide a double registration rather than expose it, because each change would simply show up twice in `changes` and the test would be asserting on doubled output. A plain counter states the expectation outright. A queue of canned tokens is another option, but a single settable field is enough, since the test can change it between calls and it reads more plainly.

In the existing test I add one check right after `handle` runs: `listenersAdded` is 1. The provider probably registers its listener inside the handler when App Check becomes available, so asserting at that point pins down both that the registration happens and that it happens once. If the provider instead registered lazily on the first request, this assertion would point it out. That is still to be confirmed against the provider, but the header comment already speaks of "the listener the provider registers", which suggests a single registration at arrival.

The new test follows the same setup: collect handlers, set a listener, then deliver the fake. It reads "t" first. Then it sets `nextToken` to "fresh", calls `refresh()`, and expects the next `getToken()` to yield "fresh". The flag log should be exactly `false, true`. Under the present fake this scenario cannot be written at all, because any request returns "t" whatever happened before. With the new fake, a provider that passed the stale "t" along after a refresh would fail on "fresh".

Next it fires two changes, "a" then "b", through the captured listener and expects `changes` to equal `List.of("a", "b")`. A provider that swallowed the second change would give `["a"]`, and one that reordered them would give `["b", "a"]`. Both now fail. Finally it asserts `listenersAdded` is still 1 after the requests and the refresh, so registering again on each request is caught too.

No checks are loosened. The early-failure assertions, the `false, true, false` sequence and the "t2" change all stay as they are. The new test uses only what the file already imports: `Tasks`, `List`, `ArrayList`, the JUnit asserts and the provider's own methods. It needs no new imports. Both tasks come from `Tasks.forResult`, so they are complete when returned, and calling `getResult()` directly matches what the existing test already does.

@@ -47,6 +47,15 @@
     private static final class FakeAppCheck implements InternalAppCheck {
         final List<Boolean> forceRefreshes = new ArrayList<>();
         /**
+         * The token value the next getToken call answers; tests change it to tell fresh tokens
+         * from stale ones.
+         */
+        String nextToken = "t";
+        /**
+         * How many times a listener was added, so a provider that registers more than once shows.
+         */
+        int listenersAdded;
+        /**
          * Only the last listener added is kept, and that is the one the test fires.
          */
         TokenListener listener;
@@ -54,11 +63,12 @@
         @Override
         public Task<TokenResult> getToken(boolean forceRefresh) {
             forceRefreshes.add(forceRefresh);
-            return Tasks.forResult(token("t"));
+            return Tasks.forResult(token(nextToken));
         }
 
         @Override
         public void addTokenListener(TokenListener listener) {
+            listenersAdded++;
             this.listener = listener;
         }
     }
@@ -76,6 +86,7 @@
 
         FakeAppCheck appCheck = new FakeAppCheck();
         handlers.get(0).handle(() -> appCheck);
+        assertEquals(1, appCheck.listenersAdded);
         assertEquals("t", provider.getToken().getResult());
         provider.refresh();
         provider.getToken();
@@ -87,4 +98,27 @@
         appCheck.listener.onTokenChanged(token("t2"));
         assertEquals(List.of("t2"), changes);
     }
+
+    @Test
+    public void passesOnTheCurrentTokenAndEveryChangeInOrder() {
+        List<DeferredValue.Handler<InternalAppCheck>> handlers = new ArrayList<>();
+        DefaultAppCheckProvider provider = new DefaultAppCheckProvider(handlers::add);
+        List<String> changes = new ArrayList<>();
+        provider.setListener(changes::add);
+
+        FakeAppCheck appCheck = new FakeAppCheck();
+        handlers.get(0).handle(() -> appCheck);
+        assertEquals("t", provider.getToken().getResult());
+
+        // After a refresh the provider must hand back the token App Check now gives, not the old one.
+        appCheck.nextToken = "fresh";
+        provider.refresh();
+        assertEquals("fresh", provider.getToken().getResult());
+        assertEquals(List.of(false, true), appCheck.forceRefreshes);
+
+        appCheck.listener.onTokenChanged(token("a"));
+        appCheck.listener.onTokenChanged(token("b"));
+        assertEquals(List.of("a", "b"), changes);
+        assertEquals(1, appCheck.listenersAdded);
+    }
 }
